The pay screen trusts the extras it is opened with. If the previous screen leaves out "payment_method", opening the screen crashes. If the order id is missing or blank, the confirm button still starts an Alipay or WeChat request for no order. A missing method should leave the layout's text alone, and an order without an id should never start a payment.

When the screen sets itself up, initPayView copies four extras from the incoming intent into fields. The payMethod field starts as an empty string, but it is overwritten with whatever getStringExtra("payment_method") returns. That is null when the extra is absent. The next statement calls payMethod.equals("1"), so a missing extra throws a NullPointerException while the listeners are still being set up, and the screen never appears. orderId gets no check either. A confirm tap posts message 1 to the handler, and that probably leads to requestAlipayTradeNo or requestPayOrder. Both put orderId into the request map as "oid", so a null or blank id still goes to the server as a payment request.

For the method, I only copy the extra into payMethod when it is not null. The empty default then survives, none of the "1"/"2"/"3" branches match, and the view keeps its layout text, which is what the code already does for unknown values. I could instead flip the comparisons to "1".equals(payMethod), but that leaves a null in a field the rest of the class treats as a string. Keeping the default also keeps the field comment true, once it says the extra replaces the default only when present. I leave the value untouched otherwise and do no trimming, so a caller passing "1" today gets exactly the same description.

For the order id, I add a small private check, hasOrderId. It is true only when orderId is non-null and not blank after trimming. initPayView uses it to disable confirmButton, so the screen shows that nothing can be paid. The click_btn branch in onClick also checks it before posting message 1, so no path from this screen starts a request without an id. I could show a toast instead, but that would need a message text the app may not have. Disabling the button is quiet and stays within the views this class already owns. The back button and back key are not affected, so the user can still leave through the exit confirmation.

Examples: an intent with oid "A1001", money "30.00" and no payment_method currently crashes on the equals call. With the change, it shows the amount, keeps the layout's method text, and leaves the confirm button enabled. An intent with payment_method "2" and oid "" currently shows the method-2 description and, on confirm, sends a lookup with oid "". With the change, the description is the same but the button is disabled and no request is sent. Intents that carry a real id and method behave exactly as before.

A test should start the screen without the payment_method extra and check that it comes up. It should also check that a blank or whitespace-only oid leaves confirmButton disabled, and that a valid oid leaves it enabled with Alipay still preselected.

@@ -54,8 +54,8 @@
     SharedPreferences.Editor editor;// 登录用户修改器
     private String userId;// 用户ID
     /**
-     * Starts empty and is then replaced by the "payment_method" extra; only "1", "2" and "3"
-     * choose a description.
+     * Starts empty and is replaced by the "payment_method" extra only when that extra is present;
+     * only "1", "2" and "3" choose a description.
      */
     private String payMethod = ""; // 支付方式
     private String money;// 支付金额
@@ -95,6 +95,10 @@
                 updatePayIcons();
                 break;
             case R.id.click_btn:// 下一步
+                // Without an order id there is nothing to pay for, so no request is started.
+                if (!hasOrderId()) {
+                    break;
+                }
                 // Only posts what = 1; the handler decides which request follows from the state
                 // held in this activity.
                 handler.sendEmptyMessage(1);
@@ -158,8 +162,14 @@
             remind = intent.getStringExtra("remind");
             orderId = intent.getStringExtra("oid");
             money = intent.getStringExtra("money");
-            payMethod = intent.getStringExtra("payment_method");
-        }
+            String method = intent.getStringExtra("payment_method");
+            // A missing extra keeps the empty default instead of leaving null behind.
+            if (method != null) {
+                payMethod = method;
+            }
+        }
+        // 没有订单号时禁用下一步按钮
+        confirmButton.setEnabled(hasOrderId());
         // 根据支付方式显示支付说明
         if (payMethod.equals("1")) {
             // Any method value other than "1", "2" or "3" leaves the view's layout text unchanged.
@@ -175,6 +185,11 @@
         payChannel = AppConfig.getInstance().payAlipayCode;
         // 更新支付图标
         updatePayIcons();
+    }
+
+    /** 是否有可支付的订单号 */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     /** 刷新图标 */
